Header rows in the subgroup list lose information. A header model can carry several linked designations and several "other info" standard entries, yet the row shows only the last designation and the last standard name/value pair. Each earlier entry is written to the view and then overwritten. Users therefore never see most of a material's designations or the standards it belongs to.

Header rows should show every non-empty designation and every other-info entry, one per line, with each standard value beside its name. Subgroup rows and producer rows should stay exactly as they are.

The header branch of `getView` binds a `SubgroupHeaderModel` into a `SubgroupHeaderRow`. When `model.links` is non-empty, it makes the designation label and value visible and sets the label to `linkHeaderName`. It then loops over every link and calls `valueDesignation.setText(model.links.get(i).materialName)` on each pass. Each call replaces the text set by the one before, so only the last link's name survives. The other-info block has the same shape: it loops over `model.otherInfo` and sets `tvStandard` and `valueStandard` on every pass, so only the last pair is left on screen. The loops look as if they were meant to accumulate, but `setText` overwrites. The models clearly support several entries per header, and the views throw all but one away.

Take a header with links named "X5CrNi18-10" and "1.4301" and other info `[("EN", "10088-2"), ("ASTM", "A240")]`. Today the row shows only "1.4301" as the designation and "ASTM" / "A240" as the standard. After the change, the designation value reads "X5CrNi18-10" and "1.4301" on two lines. `tvStandard` reads "EN" and "ASTM" on two lines, and `valueStandard` reads "10088-2" and "A240" on two lines, so each value sits level with its name.

I will render each collection as a single multi-line string in the existing `TextView`s. The alternative is to inflate extra views per entry. That would need a container in the header layout that I cannot count on, and adding children per bind fights with recycling: a reused header would have to tear down and rebuild its children every time. Joining with line breaks keeps the existing view ids and the existing `SubgroupHeaderRow` holder. It also keeps the one-view-per-field recycling the adapter already relies on. The header layout is probably free of `singleLine` or `maxLines` limits on these two views, but that still has to be checked. If such a limit exists, the extra lines would be clipped.

Since the header binding is being rewritten anyway, I move the whole branch into its own private method that takes the position and the convert view and returns the bound view. The type-0 branch of `getView` becomes a single call. The branch is already the longest part of `getView` and has its own holder type, so a separate method makes it easier to read. The other two row kinds do not need this and stay inline and untouched.

Inside the new method, I also fix how the holder is obtained. The current code always allocates a fresh `SubgroupHeaderRow` and throws it away when a recycled view's tag replaces it, a quirk its own comment points out. The new code allocates the holder only in the inflation branch and otherwise takes it from the tag. The inflation itself stays as it is, including `inflate(R.layout.tm_subgroup_header_row, null)` and the same six `findViewById` lookups into the same fields.

For designations, I collect the text of each link's `materialName` and skip entries whose text is empty. An empty name would only add a blank line between real ones. Visibility still follows the current rule. If `model.links.size() > 0`, the label and value are visible and the label gets `linkHeaderName`. Otherwise both are `GONE`. One case changes slightly. A header whose links all have empty names still shows the label, but the value is now empty. Before, it showed whatever the last link held, which was also empty, so the screen looks the same. A list with an empty last entry used to blank the value entirely; now the non-empty names before it are shown.

For other info, I do not skip empties. Names and values go into two parallel lists, one entry each per element of `otherInfo`, with a null or missing side turned into an empty string. This keeps line n of `tvStandard` matched to line n of `valueStandard`. Skipping an empty name while keeping its value would shift every later value up against the wrong name. The remaining risk to alignment is line wrapping: if a long name wraps in its view, the lines after it no longer match. The models probably hold short standard codes, so I accept that for now.

The recycling guarantee from the old `else` branch must hold. A header with no other info used to set both standard views to "". With the new code, an empty `otherInfo` gives two empty lists, and joining an empty list gives "". So the views are still blanked and a recycled header does not show the previous item's standards. The designation views are always set explicitly, either to visible with new text or to `GONE`, so nothing stale survives there either.

I need two small static helpers. One turns a field value into text, giving "" for null and `toString()` otherwise. It takes `Object` because the field types of the link and other-info elements are declared in the model classes, not here. They are probably `String`, but going through `Object` also works if one of them is a `CharSequence` or a number. The second helper joins an `ArrayList<String>` with `'\n'` between entries and nothing after the last one. It uses a plain `StringBuilder`, so no new import is needed. `ArrayList` is already imported.

The subgroup label lookup moves into the new method unchanged. It still builds a `DataMapper`, reads "Language" from the default shared preferences with "en" as the default, and sets `getTranslationFor("Subgroup", language)` on every bind. The existing comment says this is deliberate, so the label follows the language saved at bind time, and I keep it that way rather than resolving it once in the constructor.

Nothing in the public surface changes. The constructor signature, the public `list` field, `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem` and `getItemId` stay as they are. The fragments that build this adapter with `R.layout.tm_subgroup_list_item` and later swap `adapter.list = tempList` keep working without change. The type-1 standard rows and type-2 producer rows go through exactly the same code as before. The class comment at the top describes header rows only as the fallback cast, so I extend that sentence to say they list every link and other-info entry one per line.

A test should pin down several things. A header with two links shows both names separated by a newline, and a header with one link shows just that name with no trailing break. A header whose links include an empty name between two real ones shows only the two real ones. Two other-info entries give two-line name and value texts in matching order, and an entry with a null value still takes its line, so the next value stays level with its name. A recycled header view bound first to a model with other info and then to one without ends with both standard views empty. It ends with the designation views `GONE` when the second model has no links.

Because the holder is now allocated only on inflation, a test that binds a header twice through the same convert view should also check that the second bind reuses the tagged holder and writes into the same `TextView`s. That confirms the tag contract did not shift when the code moved out of `getView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the standards of a subgroup in three row kinds chosen by element class. SubgroupListModel
  * rows show name, year, description and status; SubgroupModelPLUS rows show a producer; header
- * rows cover any other element, which is cast to SubgroupHeaderModel. The constructor reads the
+ * rows cover any other element, which is cast to SubgroupHeaderModel, and list every link and
+ * every other info entry of that model, one entry per line. The constructor reads the
  * saved language from default shared preferences and resolves the replaced and withdrawn labels
  * once. Header rows instead look up the subgroup label on every bind. Each row kind keeps its
  * views in a tag holder, so recycled rows skip inflation and findViewById.
@@ -193,71 +194,7 @@
 		}
 		else if (type == 0) 
 		{
-		    // This fresh holder is filled only when inflating; a recycled view's tag replaces it.
-		    SubgroupHeaderRow subgroupHeaderRow = new SubgroupHeaderRow();     
-		    if (view == null)
-		    {
-		        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        view = inflater.inflate(R.layout.tm_subgroup_header_row, null);
-		        subgroupHeaderRow.tvMaterialName= (TextView) view.findViewById(R.id.materialName);
-		        subgroupHeaderRow.tvDesignation = (TextView) view.findViewById(R.id.tvDesignation);
-		        subgroupHeaderRow.valueDesignation = (TextView) view.findViewById(R.id.valuDesignation);
-		        subgroupHeaderRow.tvStandard = (TextView) view.findViewById(R.id.tvStandard);
-		        subgroupHeaderRow.valueStandard = (TextView) view.findViewById(R.id.valuStandard);
-		        subgroupHeaderRow.subgroup = (TextView) view.findViewById(R.id.subgroup);
-		        view.setTag(subgroupHeaderRow);
-		    }
-		    else
-		    {
-		        subgroupHeaderRow = (SubgroupHeaderRow) view.getTag(); 
-		    }
-	        SubgroupHeaderModel model = (SubgroupHeaderModel) list.get(item);
-	        subgroupHeaderRow.tvMaterialName.setText(model.materialName);
-	       
-	        if (model.links.size() > 0) 
-	        {
-	            subgroupHeaderRow.tvDesignation.setVisibility(View.VISIBLE);
-	            subgroupHeaderRow.valueDesignation.setVisibility(View.VISIBLE);
-	            subgroupHeaderRow.tvDesignation.setText(model.linkHeaderName);
-	        	
-	        	int counter = model.links.size();
-	        	for (int i = 0; i < counter; i++)
-	        	{
-	        	    subgroupHeaderRow.valueDesignation.setText(model.links.get(i).materialName);
-	        	}
-	        }
-	        else 
-	        {
-	            subgroupHeaderRow.tvDesignation.setVisibility(View.GONE);
-	            subgroupHeaderRow.valueDesignation.setVisibility(View.GONE);
-	        }
-	        
-	        // With no other info, the standard views are blanked so a recycled header does not
-	        // keep the previous item's values.
-	        if (model.otherInfo.size() > 0)
-	        {
-	        	int count = model.otherInfo.size();
-	        	for (int i =0; i < count; i++) 
-				{
-	        	    subgroupHeaderRow.tvStandard.setText(model.otherInfo.get(i).standardName);
-	        	    subgroupHeaderRow.valueStandard.setText(model.otherInfo.get(i).standardValue);
-				}
-	        	
-	        }
-	        else
-	        {
-	            subgroupHeaderRow.tvStandard.setText("");
-	            subgroupHeaderRow.valueStandard.setText("");
-	        }
-	        // Reads preferences and the translation on every header bind, so the label follows the
-	        // language saved at bind time.
-	        DataMapper dm = new DataMapper(context);
-	        SharedPreferences sm = PreferenceManager.getDefaultSharedPreferences(context);
-	        String language = new String();
-	        String defaultLanguage = sm.getString("Language", "en"); //en is the default when no language is stored
-	        language = defaultLanguage;
-            String subgroup = dm.getTranslationFor("Subgroup", language);
-            subgroupHeaderRow.subgroup.setText(subgroup);
+			view = getHeaderView(item, view);
 		}
 	    else {
 	    	if (view == null) {
@@ -280,6 +217,120 @@
 		return view;
 	}
 	
+	/**
+	 * Binds a header row. The designation value lists the material name of every link and the
+	 * standard views list every other info entry, one entry per line. Standard names and values
+	 * share line positions, so the n-th value sits beside the n-th name.
+	 */
+	private View getHeaderView(int item, View view)
+	{
+		SubgroupHeaderRow subgroupHeaderRow;
+		if (view == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.tm_subgroup_header_row, null);
+			subgroupHeaderRow = new SubgroupHeaderRow();
+			subgroupHeaderRow.tvMaterialName = (TextView) view.findViewById(R.id.materialName);
+			subgroupHeaderRow.tvDesignation = (TextView) view.findViewById(R.id.tvDesignation);
+			subgroupHeaderRow.valueDesignation = (TextView) view.findViewById(R.id.valuDesignation);
+			subgroupHeaderRow.tvStandard = (TextView) view.findViewById(R.id.tvStandard);
+			subgroupHeaderRow.valueStandard = (TextView) view.findViewById(R.id.valuStandard);
+			subgroupHeaderRow.subgroup = (TextView) view.findViewById(R.id.subgroup);
+			view.setTag(subgroupHeaderRow);
+		}
+		else
+		{
+			subgroupHeaderRow = (SubgroupHeaderRow) view.getTag();
+		}
+
+		SubgroupHeaderModel model = (SubgroupHeaderModel) list.get(item);
+		subgroupHeaderRow.tvMaterialName.setText(model.materialName);
+
+		if (model.links.size() > 0)
+		{
+			subgroupHeaderRow.tvDesignation.setVisibility(View.VISIBLE);
+			subgroupHeaderRow.valueDesignation.setVisibility(View.VISIBLE);
+			subgroupHeaderRow.tvDesignation.setText(model.linkHeaderName);
+
+			// Every link with a name gets its own line; links without a name would only add
+			// blank lines, so they are left out.
+			ArrayList<String> designations = new ArrayList<String>();
+			int linkCount = model.links.size();
+			for (int i = 0; i < linkCount; i++)
+			{
+				String designation = textOf(model.links.get(i).materialName);
+				if (!designation.equals(""))
+				{
+					designations.add(designation);
+				}
+			}
+			subgroupHeaderRow.valueDesignation.setText(joinLines(designations));
+		}
+		else
+		{
+			subgroupHeaderRow.tvDesignation.setVisibility(View.GONE);
+			subgroupHeaderRow.valueDesignation.setVisibility(View.GONE);
+		}
+
+		// Names and values are collected line for line: an entry with a missing name or value
+		// still takes its line in both views, so the pairs stay level. With no other info both
+		// lists stay empty and the views are blanked, so a recycled header does not keep the
+		// previous item's values.
+		ArrayList<String> standardNames = new ArrayList<String>();
+		ArrayList<String> standardValues = new ArrayList<String>();
+		int infoCount = model.otherInfo.size();
+		for (int i = 0; i < infoCount; i++)
+		{
+			standardNames.add(textOf(model.otherInfo.get(i).standardName));
+			standardValues.add(textOf(model.otherInfo.get(i).standardValue));
+		}
+		subgroupHeaderRow.tvStandard.setText(joinLines(standardNames));
+		subgroupHeaderRow.valueStandard.setText(joinLines(standardValues));
+
+		// Reads preferences and the translation on every header bind, so the label follows the
+		// language saved at bind time.
+		DataMapper dm = new DataMapper(context);
+		SharedPreferences sm = PreferenceManager.getDefaultSharedPreferences(context);
+		String language = new String();
+		String defaultLanguage = sm.getString("Language", "en"); //en is the default when no language is stored
+		language = defaultLanguage;
+		String subgroup = dm.getTranslationFor("Subgroup", language);
+		subgroupHeaderRow.subgroup.setText(subgroup);
+
+		return view;
+	}
+
+	/**
+	 * Text of a model field for display; null becomes an empty string.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the entries with a line break between them and none after the last; an empty list
+	 * gives an empty string.
+	 */
+	private static String joinLines(ArrayList<String> lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		int count = lines.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
 	static class ViewHolder
 	{
 		TextView name;
